When the streamer picks a QR code image in the join-group settings dialog, the upload runs with no sign that anything is happening. While it runs, tapping the image opens the picker again and can start a second upload. Whichever upload finishes last wins. Tapping save before the upload ends either says no QR code was given, or sends an older URL. The dialog should show that an upload is in progress. It should refuse to pick another image or to save until the upload has finished or failed, and say why in a short toast.

Today the QR code flow works like this. Tapping `riv_img` opens the picker only when `ivClose` is not shown. The picker's `onResult` calls `uploadQrCode`, which checks that the file exists and then calls `QiniuUtils.upload`. Only `onComplete` touches state: it stores `qrCodeUrl` and loads a preview, and only a successful preview reveals `ivClose`. Nothing records that an upload has started. Between picking the image and the callback, the dialog looks exactly as it did before the pick.

That gap causes two real problems. First, `ivClose` stays hidden for the whole upload, so the `riv_img` branch does not return and a second tap opens the picker again. Two uploads can then run at once, and whichever `onComplete` arrives last overwrites `qrCodeUrl`, which may be the image picked first. Second, `submit()` only looks at `qrCodeUrl`. Suppose the form has a declaration and an account, and the user saves right after picking the first image. `qrCodeUrl` is still null, so the toast reads "请输入你的微信二维码", even though the user has just chosen a code. There is also a case where an older URL goes out. An earlier upload may have stored `qrCodeUrl` while its preview failed, which leaves `ivClose` hidden. The user then picks a new image, saves while it uploads, and the server receives the old URL.

I want a single boolean, `uploading`, that is true from the start of `QiniuUtils.upload` until either callback fires. A small `setUploading(boolean)` helper sets the flag and dims `rivImg` to alpha 0.5 while it runs, then restores 1. That gives visible feedback without new layout views or resources, using only a plain `View` call. The `riv_img` branch checks the flag first and shows "二维码上传中，请稍候" instead of opening the picker. `submit()` shows the same toast and returns.

I considered reusing `ivClose` visibility as the marker, since the file already treats it as the "QR code set" flag. But that would confuse two meanings. A hidden close button also means "nothing set" or "preview failed", and showing it early would let `v_close` clear a URL that does not exist yet. Disabling `rivImg` was another option, but then a tap would give no feedback at all, and I would still need a separate check in `submit()`. A plain field keeps the state explicit and easy to test.

The flag must be set only after the existence check in `uploadQrCode`. That way a missing file, which returns early with "图片不存在，上传失败", never leaves the dialog stuck. Both `onUploadFail` and `onComplete` clear it. In `onComplete` I clear it before storing the URL, so a failed preview still leaves a usable URL. In that case tapping the image opens the picker again, as the existing comment says. The upload callbacks already show toasts and, on success, set views, so they probably run on the main thread, which makes a plain field safe. The dialog may be dismissed before the callback arrives, and its views may then be unbound. So the helper only touches `rivImg` when it is non-null, because the failure path now reaches a view as well.

In `submit()` the new check goes right after the empty-declaration check and before the QR URL check. That way an upload that is still running is reported instead of the misleading "请输入你的微信二维码". The javadoc listing the fixed check order has to name the new step, or it becomes false. The order of the other checks, their texts, and the request body stay exactly as they are.

Two examples. Take an empty QR code, declaration "欢迎加群", account "abc123". The user picks an image and taps save at once. Today the result is "请输入你的微信二维码". With the change it is "二维码上传中，请稍候", and once `onComplete` fires, saving sends the new URL. Now take a user who taps the image, picks a file, and taps the image again during the upload. Today a second picker opens. With the change the toast appears, and the dimmed image returns to full opacity when the upload ends.

A test should pin down a few things. While an upload is pending, clicking `riv_img` does not open the picker, and `submit()` makes no `modifyWxGroup` call. After `onUploadFail`, picking works again. After `onComplete`, `qrCodeUrl` holds the returned URL even if the preview fails. A missing file never sets the flag.

@@ -81,6 +81,11 @@
      * upload, and the v_close action sets it back to null. An empty value blocks saving.
      */
     private String qrCodeUrl;
+    /**
+     * True from the moment a picked image starts uploading until the upload reports success or
+     * failure. While set, the image cannot be picked again and submit() refuses to save.
+     */
+    private boolean uploading;
 
     /**
      * The info is kept both in the field and as JSON in the arguments. The field serves this
@@ -141,6 +146,10 @@
                 break;
             case R.id.riv_img:
                 //微信二维码
+                if (uploading) {
+                    ToastUtils.showToast(App.mContext, "二维码上传中，请稍候");
+                    return;
+                }
                 if (ivClose.isShown()) {
                     return;
                 }
@@ -165,15 +174,19 @@
 
     /**
      * The checks run in a fixed order, and only the first failure shows a toast: empty
-     * declaration, then missing QR URL, then empty WeChat account, then sensitive words in the
-     * declaration, then in the account. Both text values are trimmed, so input made only of spaces
-     * counts as empty.
+     * declaration, then a QR upload still running, then missing QR URL, then empty WeChat
+     * account, then sensitive words in the declaration, then in the account. Both text values are
+     * trimmed, so input made only of spaces counts as empty.
      */
     private void submit() {
         String addGroup = etAddGroup.getText().toString().trim();
         String wx = etInputNumber.getText().toString().trim();
         if (TextUtils.isEmpty(addGroup)) {
             ToastUtils.showToast(App.mContext, "请输入加群宣言");
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showToast(App.mContext, "二维码上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(qrCodeUrl)) {
@@ -238,9 +251,11 @@
             return;
         }
         QiniuType qiniuType = new QiniuType("photo", "jpg", null, path);
+        setUploading(true);
         QiniuUtils.upload(qiniuType, new IUploadCallback() {
             @Override
             public void onUploadFail(int responseCode) {
+                setUploading(false);
                 ToastUtils.showToast(App.mContext, "图片上传失败");
             }
 
@@ -249,6 +264,7 @@
                 // The URL is stored before the preview loads, so submit() can send it even if the
                 // preview fails. On failure, ivClose stays hidden and tapping the image opens the
                 // picker again.
+                setUploading(false);
                 qrCodeUrl = url;
                 ImageUtil.loadOnly(LiveSetGroupDialog.this, url, new ImageUtil.DownOnlyListener() {
                     @Override
@@ -267,6 +283,17 @@
     }
 
     /**
+     * Marks an upload as running or finished. The QR image is dimmed while it runs, so the user
+     * sees that the picked file has not been accepted yet.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        if (rivImg != null) {
+            rivImg.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Callback from the picture picker started in onViewClicked. It receives the local path of the
      * chosen image.
      */
